The toolbar's bulk commands act on every row in the download list, whatever state it is in. Retry all hands over finished and paused downloads along with the failed ones, and the user is told that downloading starts even when the list is empty. Each command should reach only the downloads it makes sense for: retry all for failed or cancelled ones, resume all for paused, added or queued ones, and pause all for those running or still waiting to start. When no listed download qualifies, nothing should be sent and no start message shown.

Retry all, pause all and resume all each contain the same loop. It walks the adapter from 0 until itemCount, skips null rows and adds item.item.id to a list. The status of the item is never consulted, so the three commands receive identical id lists for the same screen and differ only in the command object that carries them and in the start message, which pause all does not post. That is the cause of the problem: the user picks an action that is meaningful for some rows, and the handler forwards it for all of them.

The downloader may well ignore ids whose state does not fit, but nothing in these branches guarantees it, and I would have to check each command to be sure. The handler already holds the wrapped item at the moment it reads the id, so it is the cheapest place to be precise. It also knows what the user asked for, while the receiving side gets only a list of ids, with a numeric code in two of the three cases.

Take a list with id 11 COMPLETED, id 12 ERROR, id 13 PAUSED and id 14 DOWNLOADING. Today all three commands are built with 11, 12, 13 and 14. With the status taken into account, retry all carries only 12, resume all only 13 and pause all only 14. The finished download, 11, is left alone by all three, which is what I expect someone tapping these entries to want.

The second example is a list holding a single COMPLETED download with id 21. Today retry all sends a command with 21 and posts the message that downloading starts. Afterwards the collected list is empty, so the branch returns false before either step. An empty adapter behaves the same way: at present it sends an empty id list and still posts the message, as the comment in the retry branch openly says, and that message is simply wrong when there is nothing to download.

For retry the choice is ERROR and CANCELLED, and for resume it is PAUSED, ADDED and QUEUED. These match the way the row's own download button groups statuses, so a bulk command does to a row what tapping that row would do. One consequence deserves to be spelled out: resume all no longer passes failed downloads along, and retry all no longer passes paused ones. Someone who wants both has to use both entries, but each entry then does what its name says.

Pause needs more care. Limiting it to STARTED, CONNECTING and DOWNLOADING looks natural, but then a queued download would be left out, and it could probably start as soon as a running one is paused. That would make pause all worse than it is now. So I include QUEUED and ADDED as well, which means those two statuses qualify for both pausing and resuming. That overlap is deliberate, since an item waiting its turn can sensibly be held back or pushed forward.

I could put a status check into each of the three loops, but that would keep three copies of the same walk and make them easier to get out of step. One private helper, collectIds, that takes the wanted statuses and returns the matching ids keeps the difference between the commands in a single visible call per branch. It returns a MutableList of Int, the same type the branches build today, so the command constructors are given what they already accept. Ids stay in adapter order.

A missing adapter currently ends each branch with return false. In the helper it yields an empty list, and the emptiness check in the branch then returns false too, so the outcome is unchanged. Null rows are still skipped with the same cast and continue. The codes passed to the commands do not move either: retry keeps mode 0 in IdListCommand, pause keeps 0 in BatchDownloadStatusCommand, and resume still uses DownloadRequest with ids alone.

I considered telling the user that there was nothing to retry or resume. That needs a new translated text, which belongs in the string resources and not in this class, so for now the commands stay quiet when nothing qualifies. Silence is still better than announcing a download that does not happen. The comments need attention as well: the class overview speaks of gathering every listed id, and the pause branch says it uses the same collection as retry all, and neither would remain true.

A test should drive onMenuItemClick with a fake adapter holding one item per status and check the exact ids in each command, including QUEUED and ADDED appearing for both pause and resume. It should also cover an adapter with only COMPLETED items and one with no items, asserting that setDownloadHandler is not called and nothing is posted to message. A mixed list with two failed items would pin the order. The return value should be false in every case, as the toolbar listener gets today.

@@ -3,8 +3,9 @@
  * menus. Row-button taps arrive through onItemChildClick, which reads the tapped
  * DownloadItemWrapper from the fragment's list adapter and picks an action from the view id and
  * the item's DownloadStatus. Toolbar taps arrive through onMenuItemClick, which reads the
- * fragment's view-model state to preselect filter and sort options, or gathers every listed id for
- * the bulk commands. Work is passed on by handing command objects to downloader.setDownloadHandler
+ * fragment's view-model state to preselect filter and sort options, or gathers the ids of the
+ * listed downloads whose status suits the chosen bulk command.
+ * Work is passed on by handing command objects to downloader.setDownloadHandler
  * or by attaching the listener classes to a SheetView or popup menu. The only state used is the
  * wrapped fragment and its view model.
  */
@@ -284,16 +285,10 @@
                 sheet.show(null)
             }
             R.id.action_retry_all -> {
-                // With no adapter there is nothing to collect, so the command is not sent.
-                val adapter = fragment.listAdapter ?: return false
-                val result = mutableListOf<Int>()
-                // Rows that are not DownloadItemWrapper are skipped, so the list holds only
-                // download ids, in adapter order. An empty adapter still sends a command with an
-                // empty list and still posts the message.
-                for (i in 0 until adapter.itemCount) {
-                    val item = adapter.getItem(i) as DownloadItemWrapper? ?: continue
-                    result += item.item.id
-                }
+                // Only failed and cancelled downloads are retried, the same statuses the row button
+                // retries. If none is listed, no command is sent and no message is posted.
+                val result = collectIds(DownloadStatus.ERROR, DownloadStatus.CANCELLED)
+                if (result.isEmpty()) return false
                 // Retry-all sends the id list as IdListCommand mode 0 (retry); pause-all uses batch code 0.
                 // Resume-all sends a DownloadRequest instead.
                 fragment.downloadViewModel.downloader.setDownloadHandler(IdListCommand(result, 0))
@@ -310,23 +305,23 @@
                 sheet.show(null)
             }
             R.id.action_pause_all -> {
-                val adapter = fragment.listAdapter ?: return false
-                val result = mutableListOf<Int>()
-                for (i in 0 until adapter.itemCount) {
-                    val item = adapter.getItem(i) as DownloadItemWrapper? ?: continue
-                    result += item.item.id
-                }
-                // The same id collection as retry-all, but no "start downloading" message is
-                // posted for pausing.
+                // Queued and added items are included, so that pausing also holds back downloads
+                // still waiting to start. No "start downloading" message is posted for pausing.
+                val result = collectIds(
+                    DownloadStatus.STARTED,
+                    DownloadStatus.CONNECTING,
+                    DownloadStatus.DOWNLOADING,
+                    DownloadStatus.QUEUED,
+                    DownloadStatus.ADDED
+                )
+                if (result.isEmpty()) return false
                 fragment.downloadViewModel.downloader.setDownloadHandler(BatchDownloadStatusCommand(result, 0))
             }
             R.id.action_resume_all -> {
-                val adapter = fragment.listAdapter ?: return false
-                val result = mutableListOf<Int>()
-                for (i in 0 until adapter.itemCount) {
-                    val item = adapter.getItem(i) as DownloadItemWrapper? ?: continue
-                    result += item.item.id
-                }
+                // The same statuses the row button resumes. Failed and cancelled downloads are left
+                // to retry-all.
+                val result = collectIds(DownloadStatus.PAUSED, DownloadStatus.ADDED, DownloadStatus.QUEUED)
+                if (result.isEmpty()) return false
                 // DownloadRequest carries only the id list, with no mode code.
                 fragment.downloadViewModel.downloader.setDownloadHandler(DownloadRequest(result))
                 fragment.downloadViewModel.message.postValue(fragment.getString(R.string.message_start_downloading))
@@ -366,4 +361,20 @@
         return false
     }
 
+    /**
+     * Gathers, in adapter order, the ids of the listed downloads whose status is one of [statuses].
+     * Null rows are skipped. The list is empty when there is no adapter or nothing matches.
+     */
+    private fun collectIds(vararg statuses: DownloadStatus): MutableList<Int> {
+        val result = mutableListOf<Int>()
+        val adapter = fragment.listAdapter ?: return result
+        for (i in 0 until adapter.itemCount) {
+            val item = adapter.getItem(i) as DownloadItemWrapper? ?: continue
+            if (item.item.status in statuses) {
+                result += item.item.id
+            }
+        }
+        return result
+    }
+
 }
